ReadonlyCancelDeclineReasonHistory names types the long way round. Its static setup finds two interfaces by string name through a reflective helper and lazily filled Class fields, so a misspelled or renamed interface only fails when the class initializes. It also spells out java.lang and java.sql types in full, although Date is imported. Have the compiler check these references and use the short names for the platform types. The registry key, logger category, signatures and ordering must stay the same. The package-level lookup leftovers may go, and the history interface need no longer be initialized early by this class.

I start with the two static fields at the top of the class. Both factory_ and logger_ need a Class object, and both get it through a conditional: if a static Class field is null, call loadClass with a string and store the result, otherwise reuse the field. That is the long-hand form of something the language expresses directly, and it hides a simple intent inside two very long lines.

The laziness buys nothing here. Each of the two Class fields is used by one static initializer in these lines, and a static initializer runs once. On that run the field is null, so the conditional always takes the loading branch. The fields then hold a reference that those initializers never need again. The comment above factory_ has to explain this caching, which shows that the mechanism costs a reader more than it gives.

The real weakness is the strings. The name "gov.va.med.term.access.CancelDeclineReasonHistory$Factory" is opaque to the compiler. If someone renames the interface, or types "$Factry" by mistake, the present code still compiles, and Class.forName throws ClassNotFoundException during initialization, which loadClass turns into NoClassDefFoundError. With CancelDeclineReasonHistory.Factory.class the same mistake stops the build, and a rename in an editor carries through.

One detail needs care: which Factory is meant. The cast names ReadonlyCancelDeclineReasonHistory.Factory, while the string names the one nested in CancelDeclineReasonHistory. The registry is asked for the latter, so the literal must be qualified with CancelDeclineReasonHistory. A bare Factory.class inside this class would pick the nested read-only interface and ask the registry for a different key. I keep the qualification and make the comment say that the implementor is registered for the general interface yet must satisfy the narrower one.

For a concrete comparison, the present lookup passes the string ending in "CancelDeclineReasonHistory$Factory" to Class.forName and hands the resulting Class to implementorFor. The literal yields that same Class object, because both resolve through the defining loader of this class, so getName on it gives the same text and the registry gets the same key. The logger gets the Class for gov.va.med.term.access.CancelDeclineReasonHistory either way, so its category does not move and logging configuration keeps working.

There is a subtle difference in initialization. Class.forName with one argument initializes the class it loads, whereas a class literal does not do so on current Java targets. ReadonlyCancelDeclineReason reads CancelDeclineReasonHistory.factory, so that interface carries a static field which the present logger_ line probably sets up as a side effect. With the literal, that field is set up when someone first reads it instead. I consider that better, since a logger declaration should not trigger it, but it still has to be checked that nothing depends on the earlier moment.

Failure when the general interface is missing at run time barely changes. This class declares that it implements CancelDeclineReasonHistory, so it cannot load without that type at all. A missing nested Factory still surfaces as NoClassDefFoundError from the literal, although the message text may write the name in a different form. I do not see a reason to keep loadClass just for that text.

With the literals in place, loadClass and the two static Class fields have no purpose left in this class, so they go together with their comments. They have package access, not private, so another class in the same package could in theory call them. That is unlikely, because they exist to serve these two initializers, but a search through the readonly package should confirm it before this goes in. Keeping the helper for safety would leave precisely the puzzle I want to remove.

The same habit of naming types indirectly shows in the rest of the entry. The version, id, owner key and both date fields are declared with java.lang or java.sql prefixes, and so are their accessors and the two date locals in compareTo. The java.lang prefix is never needed in ordinary code, and the prefix on Date is redundant because the file already imports java.sql.Date. Shortening them makes the fields and accessors read as the simple value holder they are.

The short names denote the same types, so descriptors do not change. The database factory calls setId and setOwnerKey with a Long or null, and setEffectiveDate and setExpirationDate with a date, and all of these keep compiling and linking. The one name that could mislead is Date, since java.util.Date also exists; the import settles it on java.sql.Date. As an example, setId( new Long( 42 ) ) followed by getName() gives "42" with either spelling, and two entries with effective dates 2004-01-15 and 2004-02-01 hand the same two values to the comparison as before.

I consider going further in compareTo, where value2 and otherValue2 are poor names and the null handling is spelled out by hand. I leave that alone. It concerns how entries are ordered, not how types are named, and mixing it in would make a change with no intended effect on ordering harder to review. The same goes for the explicit null on ownerKey_, which is harmless.

For tests, the compiler covers most of this. What I would pin down is that, with an implementor registered for CancelDeclineReasonHistory.Factory that also implements the read-only Factory, the class initializes and factory_ is that implementor. A second check would round-trip an id, an owner key and both dates through the setters and getters, including null for the owner key and the dates. It would be sensible to run the first check in a fresh JVM, since static initialization happens only once per class loader.

@@ -25,29 +25,28 @@
 public class ReadonlyCancelDeclineReasonHistory implements CancelDeclineReasonHistory
 {
 	/**
-	 * Resolved once during class initialization, and the interface class is cached in the static
-	 * field declared below; a missing interface makes initialization fail with
-	 * NoClassDefFoundError.
-	 */
-	protected static final ReadonlyCancelDeclineReasonHistory.Factory factory_ = (ReadonlyCancelDeclineReasonHistory.Factory) ImplementorRegistry.instance().implementorFor( ReadonlyCancelDeclineReasonHistory.cancelDeclineReasonHistoryFactoryClass == null ? (ReadonlyCancelDeclineReasonHistory.cancelDeclineReasonHistoryFactoryClass = loadClass("gov.va.med.term.access.CancelDeclineReasonHistory$Factory")) : ReadonlyCancelDeclineReasonHistory.cancelDeclineReasonHistoryFactoryClass  );
-	private static Logger logger_ = Logger.getLogger( ReadonlyCancelDeclineReasonHistory.cancelDeclineReasonHistoryClass == null ? (ReadonlyCancelDeclineReasonHistory.cancelDeclineReasonHistoryClass = loadClass("gov.va.med.term.access.CancelDeclineReasonHistory")) : ReadonlyCancelDeclineReasonHistory.cancelDeclineReasonHistoryClass );
+	 * Resolved once during class initialization: the implementor registered for
+	 * CancelDeclineReasonHistory.Factory, which must also implement the Factory declared below.
+	 */
+	protected static final ReadonlyCancelDeclineReasonHistory.Factory factory_ = (ReadonlyCancelDeclineReasonHistory.Factory) ImplementorRegistry.instance().implementorFor( CancelDeclineReasonHistory.Factory.class );
+	private static Logger logger_ = Logger.getLogger( CancelDeclineReasonHistory.class );
 	/**
 	 * Null until setKey or setId runs; getKeyString then throws NullPointerException and hashCode
 	 * returns 0.
 	 */
 	private ReadonlyCancelDeclineReasonHistory.Key key_;
-	protected java.lang.Integer version_ ;
-	protected java.lang.Long id_ ;
+	protected Integer version_ ;
+	protected Long id_ ;
 	/**
 	 * Holds the owner's key value, not the owner object; null means getOwner returns null.
 	 */
-	protected java.lang.Long ownerKey_ = null;
+	protected Long ownerKey_ = null;
 	/**
 	 * A primitive, so an entry is inactive unless setActive(true) is called.
 	 */
 	protected boolean isActive_ ;
-	protected java.sql.Date effectiveDate_ ;
-	protected java.sql.Date expirationDate_ ;
+	protected Date effectiveDate_ ;
+	protected Date expirationDate_ ;
 
 	public ReadonlyCancelDeclineReasonHistory()
 	{
@@ -68,7 +67,7 @@
 		return this.getKey().toString();
 	}
 
-	public java.lang.Integer getVersion()
+	public Integer getVersion()
 	{
 		return version_;
 	}
@@ -78,13 +77,13 @@
 	 * The id's decimal text, e.g. id 42 gives "42". Throws NullPointerException while the id is
 	 * null.
 	 */
-	public java.lang.String getName()
+	public String getName()
 	{
 		return this.getId().toString();
 	}
 
 
-	public java.lang.Long getId()
+	public Long getId()
 	{
 		return id_;
 	}
@@ -93,7 +92,7 @@
 	 * A null value is stored in id_ and then makes the Key constructor throw NullPointerException,
 	 * keeping the previous key.
 	 */
-	public void setId( java.lang.Long value )
+	public void setId( Long value )
 	{
 		id_ = value;
 		//Set the key to the pkey
@@ -101,12 +100,12 @@
 	}
 
 
-	public void setOwnerKey( java.lang.Long value )
+	public void setOwnerKey( Long value )
 	{
 		ownerKey_ = value;
 	}
 
-	public java.lang.Long getOwnerKey()
+	public Long getOwnerKey()
 	{
 		return ownerKey_;
 	}
@@ -138,23 +137,23 @@
 	}
 
 
-	public java.sql.Date getEffectiveDate()
+	public Date getEffectiveDate()
 	{
 		return effectiveDate_;
 	}
 
-	public void setEffectiveDate( java.sql.Date value )
+	public void setEffectiveDate( Date value )
 	{
 		effectiveDate_ = value;
 	}
 
 
-	public java.sql.Date getExpirationDate()
+	public Date getExpirationDate()
 	{
 		return expirationDate_;
 	}
 
-	public void setExpirationDate( java.sql.Date value )
+	public void setExpirationDate( Date value )
 	{
 		expirationDate_ = value;
 	}
@@ -240,9 +239,9 @@
 		}
 
 		// Otherwise, continue comparison by next field
-		java.sql.Date value2 = this.getEffectiveDate();
+		Date value2 = this.getEffectiveDate();
 		// Dates compare by their millisecond value; a null date sorts before any set date.
-		final java.sql.Date otherValue2 = other.getEffectiveDate();
+		final Date otherValue2 = other.getEffectiveDate();
 
 		if ( value2 == null )
 		{
@@ -340,23 +339,6 @@
 
 
 	/**
-	 * Filled lazily by the static initializers and reused afterwards.
-	 */
-	static Class cancelDeclineReasonHistoryFactoryClass;
-	static Class cancelDeclineReasonHistoryClass;
-
-	/**
-	 * Turns ClassNotFoundException into an Error so it can surface from a static initializer.
-	 */
-	static Class loadClass( String className )
-	{
-		try {
-			return Class.forName( className );
-		} catch( ClassNotFoundException e ) {			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
-
-	/**
 	 * ReadonlyCancelDeclineReason casts CancelDeclineReasonHistory.factory to this interface and
 	 * calls obtain(parent) to load a reason's entries, so that factory must implement it.
 	 */
